Integrators can add their own scan matchers to the SDK configuration, but the built-in default always stays in front of them. Let an app configure scanning with only the matchers it chooses, while setups that do not ask for this keep today's matchers.

The Builder's matcher list starts with a DefaultScanMatcher, and build() hands that list to the config. The only operation on it here is addScanMatcher, which checks for null, skips a matcher the list already contains and otherwise appends. Nothing takes an entry out, so the default is always present and always first. An app that wants to recognise only its own devices, or wants its own matcher ahead of the default, cannot say so.

I add a clearScanMatchers() step to the Builder that empties the collection, default included, and returns the Builder so it chains like the other methods. I prefer this to a flag that only switches the default off, because it also settles ordering: after clearing, an app can add its own matcher and then a DefaultScanMatcher behind it. Changing addScanMatcher so that the first custom matcher displaces the default would silently alter existing setups, so its logic stays as it is.

With one custom matcher A, addScanMatcher(A) gives a list of DefaultScanMatcher, A, and it still does. With clearScanMatchers() called first, the list is just A. Order matters: adding A, clearing, then adding B leaves only B, so the Javadoc tells callers to clear first. I assign a new ArrayList instead of calling clear() on the old one, because a config that was already built holds the same list object and would otherwise lose its matchers while in use.

Clearing without adding anything yields an empty list. That follows from what the caller asks for, but how the scanning code treats an empty list still has to be checked. Two comments promise that the default comes first, and both need the exception spelled out. A test should pin down the untouched default, clear followed by add, add followed by clear, and that a config built before the clear keeps its matchers.

@@ -39,7 +39,8 @@
     private String appName;
     private UpgradeConfig upgradeConfig;
     /**
-     * build() replaces this with the Builder's list, which starts with a DefaultScanMatcher.
+     * build() replaces this with the Builder's list, which starts with a DefaultScanMatcher
+     * unless clearScanMatchers() was called.
      */
     private List<IScanMatcher> scanMatchers = new ArrayList<>();
     private IParameterProvider parameterProvider;
@@ -229,11 +230,23 @@
             return this;
         }
 
+        /**
+         * Drops every matcher collected so far, including the built-in DefaultScanMatcher. The
+         * config then holds only the matchers added afterwards, in the order they are added. Call
+         * this before addScanMatcher, because matchers added earlier are dropped too.
+         */
+        public Builder clearScanMatchers() {
+            // A new list instead of clear(), because a config that was already built shares the
+            // old one and must keep its matchers.
+            scanMatchers = new ArrayList<>();
+            return this;
+        }
+
         public Builder addScanMatcher(IScanMatcher scanMatcher) {
             // The matcher goes through Utils.checkNotNull before anything is added.
             Utils.checkNotNull(scanMatcher);
             // Duplicates are detected with equals, so adding the same matcher twice keeps one
-            // entry. The default matcher stays first.
+            // entry. The default matcher stays first unless clearScanMatchers() dropped it.
             if (!scanMatchers.contains(scanMatcher)) {
                 scanMatchers.add(scanMatcher);
             }
